Let the info list item binding fill its own row. Today it only hands out the child views, so every screen has to set each text itself and decide what to do with a missing subheader, value, label, tag, icon or action. In a reused row, a forgotten step leaves the previous item's content on display. We want callers to hand over a row's content and have absent optional parts take no space, then reappear when a later item has them. The header always stays visible. Binding and direct use of the child views must keep working unchanged.

The binding today is a holder and nothing more. Its children, such as headerText, thirdText and actionLayout, are public final fields, and the one helper beside them, getRootLayout, just returns rootView. Whoever has a bound row must reach into the fields, set each text, and remember to switch visibility for anything the item lacks.

That is tolerable for a screen that binds once and never changes. It is weak for what the class is named after, a list item. A list row is normally reused for one item after another, so every property written for one item must be written again for the next, including the absent ones. The cause of the awkwardness is that the rule "absent means hidden, present means visible again" has no home, so each caller has to restate it for every optional view.

Take a row that first carries the header "Camera 1" and the subheader "Online", and is then reused for "Camera 2" with no subheader. With only the fields, a caller that skips subheaderText still displays "Online" under "Camera 2". A caller that does subheaderText.setText(null) gets rid of the word but keeps a visible, empty view with its margins. A caller that hides the view must also remember to make it visible for the next item that has a subheader.

With the new methods, showHeading("Camera 1", "Online") sets both texts and makes both views VISIBLE. Then showHeading("Camera 2", null) writes the header, blanks the subheader and sets it to GONE. A third call, showHeading("Camera 3", "Offline"), brings the subheader back with the new word. The outcome depends only on the arguments, never on which item was there before, and that is the property I want.

I split the work into showHeading, showValue, showTags, showIcon and showAction instead of one method taking everything. The row has seven texts, and a single call with seven CharSequence arguments invites swapping two of them without the compiler noticing. Groups of at most three keep the call readable. A separate content object would also solve that, but it would add a second type with nine properties just to carry values to the views, which is too much for this need.

The header is treated differently from the rest. I assume every row is meant to have one, so showHeading always makes it visible, and a null header merely leaves it blank. Hiding it would make a row with missing data look deliberately headless, and a blank title is easier to spot as a data fault. The note on headerText records this, because it is the only exception to the rule.

For texts, absent means null or zero length, which is what TextUtils.isEmpty tests. A string holding a single space counts as content and stays visible. I do not want to trim, since that would put a formatting opinion into the binding. The text is written even when the view is about to be hidden, so a hidden view never holds an old word that could resurface if someone makes it visible directly.

The tags raise one real choice: whether to close gaps by moving later tags forward. For showTags(null, "4K", null) I keep "4K" in secondText and hide the other two. Shifting it into firstText would be wrong wherever the three views mean different things, and at least one screen does give firstText its own meaning, since TimeLapseTaskDetailActivity exposes it as lowBatteryView. Fixed positions respect that.

For the icon I take a Drawable and not a resource number. Null then means absent in every method, with no special zero to remember, and an icon that was loaded at run time can be passed just as well. The cost is that a caller holding a resource number has to resolve it first, which is a small price for one consistent rule.

The action area follows from its listener. showAction(listener) attaches it to actionLayout and makes the area visible, while showAction(null) detaches the old listener and hides the area. Tying the two together matters most here: with reuse, a stale listener would act on the previous item, which is worse than a stale word. Using the listener as the sign of presence also avoids a separate boolean that could disagree with it.

I choose GONE over INVISIBLE because the aim is that an absent part takes no space. The root is a ConstraintLayout, where a gone view still acts as an anchor point for its neighbours, so the remaining views should stay placed. How good the row looks with, say, the icon gone depends on the constraints and gone margins in the layout resource, and that still has to be checked by eye.

Existing callers see no difference. The fields keep their names, types and finality, and bind gains only a longer description. RefreshLayoutBinding obtains its contentBinding through bind and gets the same object as before. Nothing calls the new methods on its own, so a freshly bound row keeps the visibility the layout gave it. A screen that mixes direct writes with the show methods gets whichever ran last, and the file comment says so. The bind description also says that all nine children remain required, because someone could otherwise read "optional" as permission to leave one out of the layout.

The new methods carry no MethodTrace calls. getRoot uses a matching pair of numbers for enter and exit, and I have no basis for picking unused ones; a clash would probably muddle the trace. getRootLayout already goes without tracing, so there is precedent right next to them. The two private helpers, setTextOrHide and setShown, exist so that the visibility rule is stated once and not repeated for six texts, the icon and the action area.

A test should reuse one bound row rather than build a fresh one per case, since reuse is the whole point. It should show a full row, then an empty one, then a full one again, and check text and visibility after each step. It should pin that a null header leaves headerText visible and blank, that "" hides a subheader while " " does not, that showTags(null, "4K", null) leaves the text in secondText, and that after showAction(null) a performClick on actionLayout no longer reaches the earlier listener. One more case should confirm that bind alone alters no visibility. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -5,14 +5,22 @@
  * missing id, then builds the binding around the root cast to ConstraintLayout. Every call to bind
  * performs all nine lookups again, so a caller that keeps the binding avoids repeating that work
  * for the same view.
+ *
+ * The show methods fill a bound row. Each one writes both the content and the visibility of the
+ * views it covers, so a row that is reused for another item keeps nothing from the previous one.
+ * A part without content is set to GONE and comes back once it has content again. The fields stay
+ * open to callers that manage a view themselves; if both are used on one view, the last write wins.
  */
 package app.ui.binding6;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +37,7 @@
      */
     @NonNull
     public final ConstraintLayout rootView;
-    /** 标题文本 */
+    /** 标题文本. The only child that the show methods never hide. */
     @NonNull
     public final TextView headerText;
     /** 副标题文本 */
@@ -53,7 +61,7 @@
     /** 标签C */
     @NonNull
     public final TextView thirdText;
-    /** 操作区域 */
+    /** 操作区域. showAction hides it for a row that has no action. */
     @NonNull
     public final ConstraintLayout actionLayout;
 
@@ -93,6 +101,82 @@
     }
 
     /**
+     * Fills the heading of the row. The header is always visible, and a null header only leaves it
+     * blank. The subheader is hidden when it has no text.
+     *
+     * @param header    text for headerText
+     * @param subheader text for subheaderText, null or empty if the row has none
+     */
+    public void showHeading(@Nullable CharSequence header, @Nullable CharSequence subheader) {
+        headerText.setText(header);
+        setShown(headerText, true);
+        setTextOrHide(subheaderText, subheader);
+    }
+
+    /**
+     * Fills the value and the label. Each is hidden on its own when it has no text, so a row can
+     * have one without the other.
+     *
+     * @param value text for valueText, null or empty if the row has none
+     * @param label text for labelText, null or empty if the row has none
+     */
+    public void showValue(@Nullable CharSequence value, @Nullable CharSequence label) {
+        setTextOrHide(valueText, value);
+        setTextOrHide(labelText, label);
+    }
+
+    /**
+     * Fills the three tags. Every tag keeps its own view: a missing first tag is hidden, and the
+     * later ones are not moved forward to take its place.
+     *
+     * @param first  text for firstText, null or empty if the row has none
+     * @param second text for secondText, null or empty if the row has none
+     * @param third  text for thirdText, null or empty if the row has none
+     */
+    public void showTags(@Nullable CharSequence first,
+                         @Nullable CharSequence second,
+                         @Nullable CharSequence third) {
+        setTextOrHide(firstText, first);
+        setTextOrHide(secondText, second);
+        setTextOrHide(thirdText, third);
+    }
+
+    /**
+     * Puts the icon into iconImage, or empties and hides iconImage.
+     *
+     * @param icon the icon, or null if the row has none
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        setShown(iconImage, icon != null);
+    }
+
+    /**
+     * Shows the action area with the given click listener. Without a listener the area is hidden,
+     * and the listener of an earlier item is dropped so that it cannot act for this one.
+     *
+     * @param listener called when actionLayout is clicked, or null if the row has no action
+     */
+    public void showAction(@Nullable View.OnClickListener listener) {
+        actionLayout.setOnClickListener(listener);
+        setShown(actionLayout, listener != null);
+    }
+
+    /**
+     * Writes text into view and shows view only if there is text. The text is written in both
+     * cases, so a hidden view does not hold on to old content. Blanks count as text.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /** Hidden means GONE here, so that an absent part takes no space in the row. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives the root to code working through ViewBinding, with matching trace enter and exit
      * numbers.
      */
@@ -109,6 +193,10 @@
      * Looks up nine required children below view and builds the binding. The first id that finds
      * nothing stops the method with a NullPointerException naming that id, and later ids are not
      * looked up. view must be a ConstraintLayout or the final cast fails.
+     *
+     * All nine children are required even though the show methods can hide most of them: a part
+     * that an item lacks is hidden, not left out of the layout. bind itself changes no visibility,
+     * so the row looks as inflated until a show method or the caller changes it.
      */
     @NonNull
     public static InfoListItemBinding bind(@NonNull View view) {
